When the canbus reports mode 2, day or night is worked out only from the sun at the last known location. A head unit with no location yet, such as one fresh from the factory or parked indoors, gets no answer: clock broadcasts are ignored, and the start-up and canbus paths fail on the missing location. In that situation the unit should follow ordinary local day hours, 07:00 to 19:00 by default, and return to sun times once a location is known. Callers should be able to set other day hours, taking effect immediately, with unusable values rejected.

Mode 2 is the automatic setting, and three places work out its answer: the time receiver, onContextReady, and onDayNightModeChanged. Each asks LocationManager for lastKnownLocation, passes the coordinates to SunTimeUtil.isDaytime and consults checkTimeValid. They share the same intent but differ in how they treat a missing location, and none of them has anything to fall back on. With no fix there is simply no source of day or night, even though the clock may be perfectly good.

The receiver is the gentle one. It reads the location with an elvis return, so each broadcast is dropped until a fix exists. The other two declare the value as a non-null Location, so a null fails right at that assignment. In onDayNightModeChanged this happens inside a try, so it probably ends as a logged exception. In onContextReady the lookup comes before the clock check and nothing around it catches the failure, so setup is cut short at that point.

That matters beyond this class. SettingManager derives its isDayMode from getNightMode and also registers as the day/night listener, and PromotionV2ViewModel picks a logo from the same value. When the automatic mode cannot decide, those consumers keep whatever value was stored, which may be a night theme at noon. The need is therefore an approximate answer that is right most of the day, replaced by the accurate one as soon as that is possible.

The cheapest approximation is a fixed span of local hours. I take 07:00 to 19:00 as the default, since it is close to the real thing across much of the year at moderate latitudes. It is wrong for an hour or more in deep winter or high summer, and for some markets it is a poor guess altogether. That is why the hours have to be adjustable by callers rather than baked in.

I consider two alternatives the code suggests. One is to copy the receiver's early return into the other two places. That stops the failure but still leaves the unit with no day/night behaviour, so it only hides the gap. The other is to assume some default coordinates and keep using SunTimeUtil. Coordinates far from the car give sunrise and sunset at absurd local times, and nobody configuring a unit would think in latitudes. Hours are easier to explain and to set.

The decision goes into one private function, readAutoDaytime, which returns a nullable Boolean. Null means the clock fails checkTimeValid, so nothing can be said. Otherwise a known location goes to isDaytime with the same arguments as now, and a missing one goes to the hours. All three places call it, so they can no longer disagree about what a missing fix means. I keep each place's own code for notifying and storing, because merging those could alter the order in which a listener is called and the value is saved.

The order of the two checks does shift in the receiver and in onContextReady: the clock is now tested first. With an unset clock both still end without a new mode, and onContextReady now gets past this step even if the location is missing too. The one small side effect is that a receiver tick with neither clock nor location reaches checkTimeValid, which it did not before, so whatever that function reports about a bad clock can appear once per tick. I accept that.

Take mode 2, a valid clock at 09:15, no location and a stored value of false. Today a TIME_TICK returns at the location lookup and the stored false stays, while a canbus report of mode 2 fails on the null. With the new lines, 09:15 is minute 555, which is at least 420 and below 1140, so readAutoDaytime gives true. The canbus path sees that true differs from the stored false, saves it and calls onModeChanged(0).

For the adjustable part, setDayHours takes two values in minutes after local midnight. Minutes let someone ask for 06:30 without inventing a time type. Suppose it is 18:30, minute 1110, still without a location. Under the default hours that counts as day. After a call with 360 and 1080, the test 1110 < 1080 is false, so the result becomes night, and a stored true leads to onModeChanged(1) during that same call.

That immediate effect comes from running onDayNightModeChanged(2) when the canbus reports mode 2. I prefer it to a separate notification routine, since that method already compares, stores and notifies in the right way. In any other mode the hours are kept and nothing is recalculated, because they have no say there. If a location is known, the call simply re-evaluates the sun times, which at most brings forward a change the next tick would find anyway.

The bounds need care. The start belongs to the day and the end does not, so 19:00 exactly is night by default. A start later than the end is treated as a span that crosses midnight: with 1200 and 300, minute 60 is day and minute 600 is night. This also lets someone end the day at midnight by passing 0. Equal values could mean all day or no day, so I refuse them, and I refuse anything outside 0 to 1439 as well. Both checks run before either field is assigned, so a bad call leaves the previous hours alone.

Where the fields sit is a real constraint. onContextReady probably runs during construction, so any property it reads has to be initialised earlier in the class body. I place the two hour fields directly above nightMode, which onContextReady already assigns and so must be subject to the same ordering. Were they further down, the first calculation would read zeros for both and treat every minute as day, a mistake that would be hard to spot.

I do not store the hours. Persisting them would mean choosing a settings key and a format, which is a larger commitment than this needs, and a caller with its own preferences can apply them at start-up. The function's comment says so. The local time comes from Calendar.getInstance(), which uses the default time zone, so the time zone broadcast that the receiver already accepts leads to a fresh reading. The comments that speak only of sun times also need to mention the hours.

A test should pin down mode 2 with a null location at a time inside and a time outside the default hours, and with a clock that checkTimeValid rejects, where the stored mode must stay put. It should check 07:00 and 19:00 exactly, a span across midnight, and rejection of equal and out-of-range values. The most valuable case has a location whose sun result contradicts the hours, showing that the sun wins as soon as a fix is present. Controlling the current time in such a test still has to be worked out, since the class reads it directly.

@@ -27,6 +27,7 @@
 import com.fenvolio.hardware.base.HUCanbus
 import com.fenvolio.location.LocationManager
 import com.fenvolio.unit.UnitSystemManager
+import java.util.Calendar
 
 open class SystemManager private constructor() : ContextAwareBase(),
     HUCanbus.DayNightModeChangeListener,
@@ -44,7 +45,14 @@
 
 
     /**
-     * True means day: the value is set from isDaytime and from mode == 0, and true goes with
+     * Day hours for canbus mode 2 while no location is known, in minutes after local midnight.
+     * They stand above the init block because onContextReady already reads them.
+     */
+    private var dayStartMinute = 7 * 60
+    private var dayEndMinute = 19 * 60
+
+    /**
+     * True means day: the value is set from readAutoDaytime and from mode == 0, and true goes with
      * onModeChanged(0). It can be null only through setNightMode, and null never equals a computed
      * Boolean, so the next check after that notifies.
      */
@@ -63,18 +71,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             // Acts only while the canbus reports mode 2, where day or night follows the sun at the
-            // last known location; since TIME_TICK arrives each minute, a sunrise or sunset is
-            // picked up within about a minute.
+            // last known location, or the day hours while there is none; since TIME_TICK arrives
+            // each minute, a change is picked up within about a minute.
             if ((action == Intent.ACTION_TIME_TICK || action == Intent.ACTION_TIME_CHANGED || action == Intent.ACTION_TIMEZONE_CHANGED) && HUManager.getCanbus().dayNightMode == 2){
                 Logger.tag("SystemManager").debug(" timeChangeReceiver enter")
-                val locationManger = LocationManager.getInstance()
-                // Without a known location this broadcast is ignored and a later one tries again.
-                val location = locationManger.lastKnownLocation?:return
-                val ret = checkTimeValid()
-                if (!ret){
-                    return
-                }
-                val currentMode = SunTimeUtil.isDaytime(location.longitude,location.latitude)
+                // While the clock is not set this broadcast is ignored and a later one tries again.
+                val currentMode = readAutoDaytime()?:return
                 Logger.tag("SystemManager").debug(" timeChangeReceiver dayNightModeChangeListener currentMode= $currentMode")
                 // The listener fires only on a change: a stored true (day) and isDaytime false
                 // after sunset gives onModeChanged(1), and the stored false then stops repeats on
@@ -100,16 +102,14 @@
     final override fun onContextReady(context: Context) {
         Logger.tag("SystemManager").debug("init")
 
-        // Mode 2 seeds from sun times; any other mode maps 0 to true (day) and every other value
-        // to false.
+        // Mode 2 seeds from sun times, or from the day hours without a known location; any other
+        // mode maps 0 to true (day) and every other value to false.
         if (HUManager.getCanbus().dayNightMode == 2){
-            val locationManger = LocationManager.getInstance()
-            val location: Location = locationManger.lastKnownLocation
-            val ret = checkTimeValid()
+            val currentMode = readAutoDaytime()
             // With a clock before the threshold the stored mode is left as it is; the listeners and
             // the time receiver below are still registered, so the mode follows once the clock is set.
-            if (ret){
-                nightMode = SunTimeUtil.isDaytime(location.longitude,location.latitude)
+            if (currentMode != null){
+                nightMode = currentMode
             }
         }
         else
@@ -179,13 +179,7 @@
         Logger.tag("SystemManager").debug("Current DayNightMode $mode")
         try {
             if (mode == 2){
-                val ret = checkTimeValid()
-                if (!ret){
-                    return
-                }
-                val locationManger = LocationManager.getInstance()
-                val location: Location = locationManger.lastKnownLocation
-                val currentMode = SunTimeUtil.isDaytime(location.longitude,location.latitude)
+                val currentMode = readAutoDaytime()?:return
                 if (nightMode != currentMode){
                     nightMode = currentMode
                     dayNightListener?.onModeChanged(if (currentMode) 0 else 1)
@@ -292,6 +286,55 @@
         dayNightListener = listener
     }
 
+    /**
+     * Sets the hours that count as day in canbus mode 2 while no location is known, in minutes
+     * after local midnight. The start is included and the end is not; a start later than the end
+     * gives a day that runs past midnight. The hours are not stored, so they have to be set again
+     * after a restart. In mode 2 the state is checked at once and a difference is notified.
+     *
+     * @throws IllegalArgumentException if a value is outside 0..1439 or both values are equal
+     */
+    fun setDayHours(startMinute: Int, endMinute: Int) {
+        val minutesOfDay = 0 until 24 * 60
+        require(startMinute in minutesOfDay && endMinute in minutesOfDay) {
+            "day hours out of range: $startMinute, $endMinute"
+        }
+        require(startMinute != endMinute) {
+            "day hours are empty: $startMinute, $endMinute"
+        }
+        dayStartMinute = startMinute
+        dayEndMinute = endMinute
+        if (HUManager.getCanbus().dayNightMode == 2){
+            onDayNightModeChanged(2)
+        }
+    }
+
+    /**
+     * Day (true) or night (false) for canbus mode 2: by the sun at the last known location, or by
+     * the day hours while there is none. Null means the clock is not yet set.
+     */
+    private fun readAutoDaytime(): Boolean? {
+        if (!checkTimeValid()){
+            return null
+        }
+        val location: Location? = LocationManager.getInstance().lastKnownLocation
+        if (location == null){
+            return isWithinDayHours()
+        }
+        return SunTimeUtil.isDaytime(location.longitude,location.latitude)
+    }
+
+    private fun isWithinDayHours(): Boolean {
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return if (dayStartMinute < dayEndMinute) {
+            minute >= dayStartMinute && minute < dayEndMinute
+        } else {
+            // The day runs past midnight, so either side of it counts.
+            minute >= dayStartMinute || minute < dayEndMinute
+        }
+    }
+
 
     /**
      * The second argument carries the headlight lock state, 1 while locked and 0 otherwise,
